Outgoing message ids come from System.nanoTime, a counter that restarts with every device boot and means nothing to any other device. An id stored before a reboot can be handed out again afterwards. Ids from different phones can coincide. Read receipts and resends, which identify a message only by its MsgID, can then point at the wrong message. Each outgoing message, whether new, forwarded or resent, should get an id that is unique across restarts and increases within the app. Its send time should come from the same clock reading as the id. The MsgID must stay a plain decimal number string.

Today generateId returns System.nanoTime(), and wrapMessageModel and createResendMessageModel turn that into the MsgID with String.valueOf. The doc comment gives the example that a reading of 123456789012 becomes the id "123456789012". The trouble is the clock itself. nanoTime only measures elapsed time from some arbitrary origin, which on Android is boot. After the phone restarts, the readings start low again and climb back through values that earlier sessions already used. Messages are probably kept in a database keyed or looked up by MsgID. So a message sent today can receive the same id as one sent last week. Two phones in the same chat produce ids from unrelated origins and can meet as well.

The MsgID matters beyond this class. createReadReceiptMessageModel copies the original MsgID into the receipt precisely so that the receipt names the message that was read. A duplicated id means a receipt can mark the wrong bubble as read. Resends get a new id through the same generator, so they share the weakness.

A second, smaller awkwardness sits in the same spot. wrapMessageModel takes its id from nanoTime and then, several lines later, stamps the time with a separate System.currentTimeMillis() call. The id and the stored time come from two different clocks, and nothing ties them together. createResendMessageModel repeats the same block of state setters and the same separate timestamp call, so the two places can drift apart whenever one is touched.

What I want is an id built from wall-clock time, which survives reboots. It should be made strictly increasing inside the process, keep the MsgID a decimal long string so stored rows and the wire format are unaffected, and reduce the chance of two devices colliding. The layout I am settling on is the current millisecond times IDS_PER_MILLISECOND (1000), plus a per-process offset. That offset is drawn once from java.util.Random in the range 0 to 999. A static lastGeneratedId, guarded by a static lock object, remembers the largest id handed out. If the fresh candidate is not greater than that, the id becomes lastGeneratedId + 1. The state has to be static because callers create a new MessageModelBuilder for each use, and instance fields would reset every time.

Take an example. At a clock reading of 1500000000000 with an offset of 42, the first message gets 1500000000000042. A second message built in the same millisecond gets 1500000000000043, because the candidate equals the last id. If the user then sets the clock back by a millisecond, the candidate becomes 1499999999999042. That is below the last id, so the result is 1500000000000044 and the sequence keeps rising. Under the present lines, the same three calls would give three nanoTime readings such as 123456789012 upward, and after a reboot they would restart near zero. The numbers stay well inside a long: about 1.5e15 today, far from 9.2e18.

I considered a random UUID. It would be the most collision-proof, but the MsgID today is always a decimal number. Other code, such as the server or stored rows, may well parse it or sort on it, so switching the format is not something I want to risk. I also considered keeping nanoTime and adding currentTimeMillis to it. That mixes two unrelated clocks and still gives no ordering guarantee. A pure counter persisted somewhere would need storage this class does not have. Millisecond time with an in-process tie-break is the smallest change that fixes the reboot problem and keeps the shape of the value.

The random offset is a compromise. Two devices sending in exactly the same millisecond collide only if they also drew the same offset, roughly one chance in a thousand. That is a large improvement over unrelated nanoTime origins, but not a guarantee. The per-process tie-break can also push ids a little past the millisecond they belong to during a burst, into values another device might use a moment later. Again, that is only a probability, and a small one.

To tie the id and the timestamp together, I read System.currentTimeMillis() once. I pass that reading to a private nextId(long nowMillis) and to ZHGUtils.localTimeToServerFormatTime. The public generateId() keeps its signature and return type and simply calls nextId with a fresh reading, so anything that calls it still compiles and still gets a long. I deliberately stamp the real clock reading rather than deriving the time from the id. When the clock has been set back, the id may run slightly ahead of the clock, and showing the actual clock reading is less surprising than a time in the future.

The sending-state setters that wrapMessageModel and createResendMessageModel both repeat move into one private helper, markAsSending. It covers the id, LOAD_START, isError "false", isRead "false", isSending "true", sendOrRcv "1" and the timestamp. Both methods then call it, and resend can no longer drift from a new send. The unread statistics flag stays in wrapMessageModel only, because resend does not set it today and I do not want to change that. The from, to, group and message-type fields in wrapMessageModel stay where they are. Setter order does not matter to callers, since they only see the finished object.

createForwardMessageModel goes through wrapMessageModel, so forwards pick up the new ids automatically. Its later override of the progress loader to LOAD_OK still wins, because it runs after wrapMessageModel returns. createReadReceiptMessageModel does not draw an id at all, so receipts keep naming the original message as before. The sending builders, including createTextMessageForSend, keep their parameters and return the same kinds of objects. Only the MsgID values and the exact timestamp reading differ.

The file header comment already promises "a fresh id", which remains true. I still want it to say what the id now guarantees, so that a reader does not reintroduce a boot-relative clock. The generateId doc comment has to change, since its nanoTime example would become false. The comment in createResendMessageModel should mention that id and time share one reading. The new code needs an import of java.util.Random.

There are residual edge cases. Ids stored before this change are nanoTime values. For a device that has been up for weeks, those can reach the same order of magnitude as the new ids, so a collision with an old stored id is possible in principle, though extremely unlikely given the exact digits required. If the user sets the clock back across an app restart, the in-process guard is lost. Then an id from before the restart could be reissued, but only if the new candidate, offset and all, lands on an id handed out before the restart. Concurrency is handled by the lock, because builders are created on different threads.

A test should build several text messages in a tight loop and assert that the MsgIDs parse as longs and are strictly increasing. It should also check that createResendMessageModel gives a message a MsgID greater than the one it had, and that createReadReceiptMessageModel still copies the original MsgID unchanged. A further check could confirm that each new message's MsgID divided by 1000 is no earlier than a clock reading taken just before the call.

@@ -4,7 +4,9 @@
  * chat type. Each public create method then adds the mime tag and payload for one kind of message.
  * Resend and read-receipt messages start from an existing model instead: the first resets that
  * model's sending state in place, and the second is a new object that keeps the original id. The
- * builder keeps no state between calls, so a new instance can be made for each use.
+ * builder keeps no state between calls, so a new instance can be made for each use. Ids are
+ * drawn from one process-wide generator based on the wall clock, so they survive device restarts
+ * and never repeat or go down while the app runs, however many builders are created.
  */
 package com.obtelor.android.project.readKids.model.chatLogic;
 
@@ -15,6 +17,8 @@
 import com.obtelor.android.project.readKids.service.login.AccountManager;
 import com.obtelor.android.project.readKids.utils.ZHGUtils;
 
+import java.util.Random;
+
 /**
  * 消息模型的构造类 
  *
@@ -22,34 +26,78 @@
 public class MessageModelBuilder {
 	
 	/**
-	 * The id is the current System.nanoTime reading, later turned into the decimal MsgID string;
-	 * for example, a reading of 123456789012 gives the id "123456789012".
+	 * Number of ids available within one millisecond of wall-clock time. An id is the send time in
+	 * milliseconds times this value plus a position inside that millisecond.
+	 */
+	private static final long IDS_PER_MILLISECOND = 1000L;
+	
+	/**
+	 * Position inside the millisecond where this process starts counting, picked once at random so
+	 * that two devices sending in the same millisecond are unlikely to produce the same id.
+	 */
+	private static final long PROCESS_ID_OFFSET = new Random().nextInt((int) IDS_PER_MILLISECOND);
+	
+	/** Guards lastGeneratedId; builders are created freely and may be used on any thread. */
+	private static final Object ID_LOCK = new Object();
+	
+	/** The largest id handed out by this process so far, or 0 before the first one. */
+	private static long lastGeneratedId = 0L;
+	
+	/**
+	 * Returns a new message id, later turned into the decimal MsgID string. The id is the current
+	 * System.currentTimeMillis reading times 1000 plus this process's offset; for example, a reading
+	 * of 1500000000000 with an offset of 42 gives the id "1500000000000042". Ids never repeat or go
+	 * down within one process: when several messages are built in the same millisecond, or the
+	 * clock has been set back, the id is one more than the previous one.
 	 */
 	public long generateId() {
-		return System.nanoTime();
-	}
-
-	/**
-	 * Shared base of the send builders. The other party goes into the from fields, and the local
-	 * account read from AccountManager goes into the to and group-member fields. The message
-	 * starts in the LOAD_START, not-error, unread, sending state.
-	 */
-	private MessageModel wrapMessageModel(boolean isSingleChat, String othersJID, String othersNickName) {
-		String selfJID = AccountManager.getInstance().getSelfJID();
-		String selfNickName = AccountManager.getInstance().getSelfDisplayName();
-		MessageModel messageModel = new MessageModel();
-		long id = generateId();
-		messageModel.setMsgID(String.valueOf(id));
-		messageModel.setFromJID(othersJID);
-		messageModel.setFromNickName(othersNickName);
+		return nextId(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the id for a message sent at nowMillis, following the rules of generateId().
+	 */
+	private long nextId(long nowMillis) {
+		long candidate = nowMillis * IDS_PER_MILLISECOND + PROCESS_ID_OFFSET;
+		synchronized (ID_LOCK) {
+			if (candidate <= lastGeneratedId) {
+				candidate = lastGeneratedId + 1;
+			}
+			lastGeneratedId = candidate;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Puts messageModel into the sending state shared by new and resent messages: a new id, the
+	 * LOAD_START, not-error, unread, sending flags and a timestamp. The id and the timestamp come
+	 * from the same clock reading, converted by ZHGUtils into the server time format for the stamp.
+	 */
+	private void markAsSending(MessageModel messageModel) {
+		long nowMillis = System.currentTimeMillis();
+		messageModel.setMsgID(String.valueOf(nextId(nowMillis)));
 		messageModel.setProgressLoader(MessageModel.LOAD_START); // 发送中
 		messageModel.setIsError("false"); // 是否错误
 		messageModel.setIsRead("false"); // 是否查阅
 		messageModel.setIsSending("true"); // 是否正在发送
 		messageModel.setSendOrRcv("1"); // 接收还是发送
-		// Stamps the local clock converted by ZHGUtils into the server time format;
-		// createResendMessageModel restamps a resent message the same way.
-		messageModel.setTimeStamp(ZHGUtils.localTimeToServerFormatTime(System.currentTimeMillis()));
+		messageModel.setTimeStamp(ZHGUtils.localTimeToServerFormatTime(nowMillis));
+	}
+
+	/**
+	 * Shared base of the send builders. The other party goes into the from fields, and the local
+	 * account read from AccountManager goes into the to and group-member fields. The message
+	 * starts in the LOAD_START, not-error, unread, sending state.
+	 */
+	private MessageModel wrapMessageModel(boolean isSingleChat, String othersJID, String othersNickName) {
+		String selfJID = AccountManager.getInstance().getSelfJID();
+		String selfNickName = AccountManager.getInstance().getSelfDisplayName();
+		MessageModel messageModel = new MessageModel();
+		// Id, sending flags and timestamp; createResendMessageModel resets a resent message the
+		// same way.
+		markAsSending(messageModel);
+		messageModel.setFromJID(othersJID);
+		messageModel.setFromNickName(othersNickName);
 		messageModel.setToJID(selfJID);
 		messageModel.setToNickName(selfNickName);
 		messageModel.setUnReadStatisticsFlag(1);
@@ -166,16 +214,9 @@
 	 */
 	public MessageModel createResendMessageModel(MessageModel messageModel) {
 		// Changes and returns the same instance rather than a copy. It gets a new id and timestamp
-		// and goes back into the sending state, while the body, mime, recipients and file fields
-		// stay as they were.
-		long id = generateId();
-		messageModel.setMsgID(String.valueOf(id));
-		messageModel.setIsError("false"); // 是否错误
-		messageModel.setIsRead("false"); // 是否查阅
-		messageModel.setProgressLoader(MessageModel.LOAD_START); //发送中
-		messageModel.setIsSending("true"); // 是否正在发送
-		messageModel.setSendOrRcv("1"); // 接收还是发送
-		messageModel.setTimeStamp(ZHGUtils.localTimeToServerFormatTime(System.currentTimeMillis()));
+		// from one clock reading and goes back into the sending state, while the body, mime,
+		// recipients and file fields stay as they were.
+		markAsSending(messageModel);
 		return messageModel;
 	}
 
